The transaction-detail reply hands its amount over only as raw text. Any screen that wants to total, compare or neatly show it has to parse the string itself, and nothing decides what happens when the amount is missing, blank, padded or not a number. Callers also compare the reply code against a bare 200 by hand. The reply object should offer the amount as an exact decimal, a two-decimal display form and a way to set it from a decimal. It should also say directly whether the reply succeeded. The JSON shape must stay exactly as it is.

The outer class is a plain holder for one reply: an int `code`, a `result` message and a nested `BodyBean`. The doc comment gives 200 as the sample code. The body holds six string fields, and `price` is one of them. The comment above `price` already warns that the amount is text and must be parsed before any arithmetic. It also notes that "0.10" is exact as a BigDecimal but not as a double. Yet the class offers nothing to do that parsing. Each caller has to choose its own number type and handle bad input alone.

I know the detail activity builds this bean through a Gson `TypeToken`, reads `getCode()`, passes `getBody()` to its `setDatas` and shows `getResult()` otherwise. So today any check for success is a literal comparison against 200 in the activity. Any amount handling it does is probably a bare string display or a hand-rolled parse. If that parse is `Double.parseDouble`, a null or empty price throws, and so does any non-numeric text. A value like "1.005" also loses exactness.

I want the knowledge of what the amount means to sit next to the field that holds it. The plan has three parts. First, `getPriceAmount()` returns a `BigDecimal`, or null when the price is unset, blank or not a number. Second, `setPriceAmount(BigDecimal)` writes the value back as plain text. Third, `getDisplayPrice()` rounds half up to two decimals for showing. A small `hasValidPrice()` reads well at call sites. On the outer class, `isSuccess()` is true when `code` equals a named `CODE_SUCCESS` of 200 and a body is present. A 200 reply with no body cannot fill the detail screen, so calling it a success would mislead the caller.

Storage stays as it is. The `price` field remains a String with the same name, and its getter and setter stay. Gson maps by field, so the new methods do not change what is read or written. The new constant is static, and Gson skips static fields by default, so it does not join the serialised form either. Changing the field's type to BigDecimal would be tidier. But it would break `getPrice()` for every caller. It would also make Gson fail the whole reply on a single odd amount instead of letting the screen carry on.

I use BigDecimal rather than double because the file's own comment points that way. Money here is decimal text, and BigDecimal keeps exactly the digits the server sent. Parsing lives in one private static `parseAmount` at the foot of `BodyBean`. It returns null for null input, trims the text, returns null for an empty result, and catches `NumberFormatException` to return null. Returning null rather than throwing matches how the class already treats an unset field: the class comment says an unset field is null. A caller can test `hasValidPrice()` first, or take the null.

For the display form, I round half up to scale 2 and call `toPlainString()`, so a big value never shows an exponent. When the price cannot be parsed, `getDisplayPrice()` returns the raw `price` unchanged. That way a server message placed in the amount still shows, and an unset price stays null. I considered returning "0.00" in that case. But it would show a false amount for a broken record, which is worse than showing what arrived.

`setPriceAmount` uses `toPlainString()` for the same reason. `new BigDecimal("1E+2")` would print as "1E+2" through `toString()`, and I do not want that form stored in a field the rest of the app reads as text. Passing null clears the price, which mirrors `setPrice(null)`.

Here are some concrete values under today's code and the new code. A price of "0.10" today yields only the string "0.10". With the new methods, `getPriceAmount()` gives 0.10 with scale 2 and `getDisplayPrice()` gives "0.10". A price of "12.5" displays as "12.50". For " 3 " with stray spaces, a hand-rolled BigDecimal parse would throw, but now the amount is 3 and the display is "3.00". "1.005" rounds half up to "1.01". The double 1.005 is actually a hair below that, so a double-based rounding can print "1.00". For "abc", the amount is null, `hasValidPrice()` is false and the display is "abc". For an empty string, the amount is null and the display is the empty string.

For `isSuccess()`, a reply with code 200 and a body gives true, and code 200 with a null body gives false. Any other code gives false whatever the body holds. Today none of this exists, and `getCode()` still returns the raw code exactly as before. So the activity's current comparison keeps working.

Several comments become false or incomplete once this lands, so I update them. The `BodyBean` doc still says every field is a String, and that stays true. It should add that the amount is also offered as a decimal and as display text. The comment above `price` must stop saying the caller has to parse it. Instead it should say the text is kept for the JSON mapping and point to `getPriceAmount()` for arithmetic. I leave the sample JSON comments alone because the wire format is unchanged. I also leave `tradestatus` and `capType` as strings. Their values are not defined anywhere in the file, and guessing codes for them would be inventing protocol.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `String.isEmpty()` and `trim()` are available on every Android level this app can target.

A test should pin down several things. `getPriceAmount()` should return 0.10, not 0.1, for "0.10", and should return null for null, "", "   " and "abc". `getDisplayPrice()` should give "12.50" for "12.5" and "1.01" for "1.005", and should return "abc" and null unchanged. `setPriceAmount(new BigDecimal("1E+2"))` should store "100", and `setPriceAmount(null)` should clear the price. `isSuccess()` should be true only for code 200 with a body. A round trip through Gson should show the same JSON keys before and after, with no `CODE_SUCCESS` key appearing.

@@ -5,12 +5,18 @@
  */
 package com.ralbevan.parttimetalent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeDetailBean {
     /**
      * code : 200
      * result : 申请成功
      * body : {"orderno":"订单号","tradestatus":"订单状态","paytype":"支付方式","capType":"交易类型","price":"交易金额","cdesc":"交易描述"}
      */
+
+    /** Status code the server sends with a successful reply. */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String result;
@@ -41,8 +47,17 @@
     }
 
     /**
+     * True when the reply carries the success code and a body to show; a success code without a
+     * body cannot fill the detail, so it does not count.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && body != null;
+    }
+
+    /**
      * Every field is a String, including status and type, so callers match them as text; an unset
-     * field is null.
+     * field is null. The amount is also offered as an exact decimal through getPriceAmount and as
+     * two-decimal display text through getDisplayPrice.
      */
     public static class BodyBean {
         /**
@@ -59,8 +74,9 @@
         private String paytype;
         private String capType;
         /**
-         * The amount is text, so it must be parsed before any arithmetic; "0.10" stays exact as a
-         * BigDecimal but not as a double.
+         * The amount arrives and is kept as text so the JSON mapping stays the same; use
+         * getPriceAmount() for arithmetic, which parses it as a BigDecimal, so "0.10" stays exact
+         * where a double would not.
          */
         private String price;
         private String cdesc;
@@ -79,6 +95,42 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the amount parsed as a BigDecimal, or null when the price is unset, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, so "1E+2" is written as "100";
+         * null clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when the price holds a number that can be used for arithmetic.
+         */
+        public boolean hasValidPrice() {
+            return getPriceAmount() != null;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places for display, e.g. "12.5"
+         * becomes "12.50". A price that cannot be parsed is returned as it is, so an unset
+         * price stays null.
+         */
+        public String getDisplayPrice() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return price;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getCdesc() {
@@ -112,5 +164,20 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
